The next run of a weekly schedule is worked out from the system clock's current week, not from the moment the caller passes in, so asking about another date can return a start already past. Around daylight-saving changes the search can also find nothing and die with a NullPointerException.

The result should be the first selected day's start at or after the given moment, in the given time zone. If a clock change skips the start time, the run should still happen that day, at the shifted time. A schedule with no day selected should fail with a clear message.

getStartStop receives a time zone and a moment called now, but the search does not really begin at that moment. It takes Calendar.getInstance(tz), which holds the system time, overwrites the time of day, and then moves to each selected weekday inside that calendar's current week. The now argument only appears afterwards, in two comparisons. As long as now is close to the clock this mostly works, and callers probably do pass the current time, but nothing in the signature says they must.

A concrete case shows the gap. Say the clock reads Wednesday 10:00 UTC, only Thursday is selected, the hour is 8, and now is exactly fourteen days later. The present loop builds tomorrow's Thursday 08:00, sees that it is before now, and adds seven days once. That candidate is still six days and two hours before now, yet it is below the bound min, so it is kept and returned as the next start. The right answer is the Thursday 08:00 that comes twenty-two hours after now.

The second weakness is the bound itself. min is now plus 604800000 milliseconds, which is seven days of exactly twenty-four hours, while the candidates move by calendar days. In a week where the clocks go back, seven calendar days last 169 hours, so the correct candidate can land beyond the bound and be thrown away.

Take New York, a Saturday-only schedule at 08:00, and now at 08:30 on Saturday 1 November 2025, with the system clock agreeing. The start at 08:00 is past, so the loop moves to 8 November at 08:00. Because the clocks go back on 2 November, that is 168.5 hours after now, half an hour past min. No candidate is accepted, nextTime stays null, and the read of nextTime.getTimeInMillis() throws a NullPointerException. Asking for the next run soon after one has started is an ordinary thing for a scheduler to do, so this is not an exotic input.

The third case is the opposite clock change. On Sunday 9 March 2025 in New York, 02:30 does not exist, and a lenient Calendar turns it into 03:30. The test on hour against HOUR_OF_DAY notices that 2 is less than 3 and pushes the candidate a week ahead. With now at 00:30 that Sunday and only Sunday selected, the pushed candidate falls beyond min and the same NullPointerException follows. With every day selected, the Sunday run is silently dropped and Monday's is returned.

All of these come from the same shape: build one candidate per weekday in some week, repair it by a week, then pick the smallest under a fixed bound. I could patch it by setting the calendar to now and widening the bound, but the repairs would still interact and the skipped hour would still need a rule of its own. Walking forward day by day from now is simpler to reason about. The days come in order, so the first selected day whose start is not before now is the answer, and neither a minimum nor an upper bound in milliseconds is needed.

The walk has to cover eight days, offsets 0 through 7, and not seven. The weekday of now is visited twice, because its start today may already be past and the same weekday next week may be the only one left. In the November example offset 0 gives 08:00, which is before 08:30, offsets 1 to 6 are not selected, and offset 7 gives 8 November at 08:00, which is returned. In the first example the walk starts on the Wednesday fourteen days ahead, and offset 1 gives the Thursday 08:00 that is wanted.

Each candidate should be built from calendar fields: the year and month of the starting day, its day of month plus the offset, then the schedule's hour and minute with seconds and milliseconds at zero. A lenient Calendar rolls a day past the end of the month into the next one, so there is no month arithmetic to write. Building each day afresh also means that a shift on one day cannot carry over into the time of day on another, which adding seven days to an already shifted candidate allows today.

For the skipped hour I prefer running at the shifted time to skipping the day. The user ticked that day and expects a backup on it, and an hour's delay does less harm than a missing run. In the March example the new search returns 03:30 on 9 March itself, both for the Sunday-only schedule and for the one with every day selected. This is a deliberate change of result on that one day of the year, and the hour comparison that forced the skip has no further purpose.

The weekday index should come from the starting day's DAY_OF_WEEK plus the offset, modulo seven, and not be read back from the candidate. That way the flag being checked belongs to the day being visited, even if the time shifts. DAY_OF_WEEK counts Sunday as 1 and the flags count it as 0, so one is subtracted. The number seven then serves as the size of the flag array, the modulus and the last offset, so I give it a name and use it in the constructor as well.

A schedule with no selected day is reachable, since the flags are set one by one, and a settings panel fills them from its check boxes. Today that ends in the same NullPointerException. I considered returning null, but that would only move the failure into callers that probably do not expect it, and inventing a start would be wrong. An IllegalStateException that carries the schedule name is still an unchecked failure, and it says what is wrong. Whether callers should refuse such a schedule earlier is a separate question that still has to be checked.

The boundary at now stays as it is. At present the comparison with now moves a candidate on only when its time is strictly less than now, so a start exactly at now passes it; the new comparison accepts times greater than or equal to now, which means the same. The minus1sec adjustment still happens before the search and takes a minute off now, so a start that fell within the last minute can be returned again. The difference is that the starting day now follows the adjusted moment too, which is what matters when that minute crosses midnight.

For ordinary weeks with now at the system clock, results should match the present ones. If it is Wednesday 10:00 with Monday and Thursday selected at hour 8, the old loop moves Monday a week on and picks Thursday as the smaller value, and the walk finds Thursday at offset 1 and stops. The method's signature stays as it is, and begin is still read from nextTime, so the rest of getStartStop needs no rework. The class description and the method's own comment should state the new rule, including the failure when no day is selected.

Tests should pass explicit time zones and fixed moments, which becomes possible once the clock no longer influences the result. They should pin down the moment two weeks away from the clock, the November and March cases in New York, a start exactly at now, and one a millisecond before now that has to go to the following week when its day is the only one selected. A month end, the minus1sec case around midnight and a schedule with no days complete the set, the last one checking the exception type and that the schedule name is in its message.

@@ -3,7 +3,8 @@
  * duration in hours and other settings inherited from AbstractSchedule. Constructors chain down to
  * the int-based one, parsing string hour, minute and duration on the way. preWrite and postRead
  * extend the superclass by storing one boolean per weekday under the keys sun to sat. getStartStop
- * turns the flags into the next concrete start and end time. copyTo, newInstance, newDefault and
+ * turns the flags into the next concrete start and end time, walking day by day from the moment it
+ * is given, not from the system clock. copyTo, newInstance, newDefault and
  * clone all end up in copyInto.
  */
 package com.ixdaria.obx.cxp.cloud;
@@ -18,6 +19,8 @@
 {
 	protected final static String NAMESPACE = "com.ixdaria.obx.cxp.cloud.WeeklySchedule";
 
+	private final static int DAYS_PER_WEEK = 7;
+
 	// One flag per day of the week, index 0 is Sunday
 	private boolean[] days;
 
@@ -50,7 +53,7 @@
 	{
 		super(NAMESPACE, backupType);
 		// Allocated before any day is set; nothing else reassigns it, so its length stays 7.
-		days = new boolean[7];
+		days = new boolean[DAYS_PER_WEEK];
 		setScheduleId(id);
 		setScheduleName(name);
 		setHour(hour);
@@ -217,6 +220,11 @@
 		return s;
 	}
 
+	/**
+	 * Returns the first start at or after now on a selected day, with hour and minute read in tz.
+	 * If a clock change skips the start time, the run moves forward on the same day. Throws
+	 * IllegalStateException when no day is selected.
+	 */
 	public final AbstractSchedule.StartStop getStartStop(TimeZone tz, long now, boolean minus1sec)
 	{
 		// With now moved back by 60,000 ms, a start that fell within the last minute no longer
@@ -226,53 +234,8 @@
 			now -= 60 * 1000; // skip 1 minute
 		}
 
-		// The calendar starts from the current system time in tz; only the time of day is
-		// overwritten below, so the week searched is the clock's current week.
-		Calendar date = Calendar.getInstance(tz);
-		Calendar temp;
-		long time;
-		// 604,800,000 ms is exactly seven days after now; only candidates earlier than this bound
-		// are kept.
-		long min = (now + 604800000L); // one week later
-		Calendar nextTime = null;
-		int hour = getHour();
-		int minute = getMinute();
 		int duration = getDuration();
-		date.set(Calendar.HOUR_OF_DAY, hour);
-		date.set(Calendar.MINUTE, minute);
-		date.set(Calendar.SECOND, 0);
-		date.set(Calendar.MILLISECOND, 0);
-
-		// Each selected index i becomes Calendar day i + 1, matching SUNDAY = 1 through SATURDAY =
-		// 7. Example with hour 8: now is Wednesday 10:00 and Monday and Thursday are selected.
-		// Monday 08:00 is past and moves a week on, while Thursday 08:00 is the next day, so
-		// Thursday wins as the earliest.
-		for (int i = 0; i < days.length; i++)
-		{
-			temp = (Calendar) date.clone();
-			if (days[i])
-			{
-				temp.set(Calendar.DAY_OF_WEEK, i + 1);
-				if (hour < temp.get(Calendar.HOUR_OF_DAY))
-				{ // if the out of hours, will seek next week
-					temp.add(Calendar.DAY_OF_MONTH, 7);
-					date.set(Calendar.HOUR_OF_DAY, hour);
-				}
-				time = temp.getTimeInMillis();
-				if (time < now)
-				{ // if the date time is past, will seek next week
-					temp.add(Calendar.DAY_OF_MONTH, 7);
-					time = temp.getTimeInMillis();
-				}
-				if (time < min)
-				{
-					// Strict less-than keeps the earliest candidate seen, and a clone keeps it
-					// from changing when temp is reused.
-					min = time; // closest time
-					nextTime = (Calendar) temp.clone();
-				}
-			}
-		} // end of find earliest date.
+		Calendar nextTime = findNextStart(tz, now);
 
 		long begin = nextTime.getTimeInMillis();
 
@@ -284,6 +247,48 @@
 		return new AbstractSchedule.StartStop(getScheduleId(), getScheduleName(), begin, end, desc, getBackupType(), isSpaceFreeUpEnabled());
 	}
 
+	/**
+	 * Returns the earliest start on a selected day that is not before now.
+	 */
+	private Calendar findNextStart(TimeZone tz, long now)
+	{
+		// The search begins on the day that now falls on in tz, whatever the system clock says.
+		Calendar today = Calendar.getInstance(tz);
+		today.setTimeInMillis(now);
+		// Calendar counts SUNDAY as 1, the flags count it as 0.
+		int todayIndex = today.get(Calendar.DAY_OF_WEEK) - 1;
+
+		// Days are visited in order, so the first match is the earliest. The last step is today's
+		// weekday again, one week on, for when today's start is past and no other day is selected.
+		for (int i = 0; i <= DAYS_PER_WEEK; i++)
+		{
+			if (!isDaySelected((todayIndex + i) % DAYS_PER_WEEK))
+			{
+				continue;
+			}
+			Calendar start = getStartOn(today, i);
+			if (start.getTimeInMillis() >= now)
+			{
+				return start;
+			}
+		}
+
+		throw new IllegalStateException("No day is selected in weekly schedule " + getScheduleName());
+	}
+
+	/**
+	 * Returns the start time on the day that lies daysAhead calendar days after today.
+	 */
+	private Calendar getStartOn(Calendar today, int daysAhead)
+	{
+		// The calendar is lenient: a day past the end of the month rolls into the next month, and
+		// a time skipped by a clock change moves forward, for example from 02:30 to 03:30.
+		Calendar start = (Calendar) today.clone();
+		start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) + daysAhead, getHour(), getMinute(), 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start;
+	}
+
 	public final AbstractSchedule copyTo(AbstractSchedule o)
 	{
 		return copyInto(o);
